The displayImage overloads that take a maximum width always make the view exactly that wide and let its height follow the picture's proportions, with nothing to hold the height back. A tall, narrow picture therefore gets a view several times taller than intended and pushes the rest of the page away. Let callers give a maximum height as well, both with display options and with a named options type. The picture should then be as large as fits inside both limits, keeping its proportions. A height limit that is not positive means no limit. Calls giving only a width must behave as they do today.

The two overloads ending in maxWidth both install a FitWidthListener on the view and then hand over to the four-argument displayImage. When the picture completes, the listener sets the layout width to maxWidth and derives the height from the drawable's intrinsic size. Width is the only thing a caller can bound; the height is whatever the proportions produce.

That works for landscape and roughly square pictures. With maxWidth 600 and a 400x300 picture the height is 600*300/400, which is 450. With the same maxWidth and a 400x1200 picture it is 600*1200/400, which is 1800, so the view ends up three times as tall as it is wide. The caller can't prevent this, because the picture's size is only known once it has loaded, and that is the moment the listener applies its own numbers.

I want a second bound next to the first. The listener is the natural home for it: it already has the drawable, the layout params and the width limit together at the right time. If callers corrected the height themselves, they would need a display listener of their own, and setting one on the view would most likely replace the one installed here. They would then have to repeat the proportion arithmetic too.

For the public side I add one overload with maxWidth and maxHeight for DisplayOptions and one for OptionsType, since the width-only form exists for both. The existing width-only overloads keep their signatures and pass a constant meaning no height limit. That leaves a single place for each kind of options where the listener is created, and the ordering remark about setting the listener before the display starts moves along with that line.

I considered simply clamping the height to maxHeight and leaving the width at maxWidth. In the 400x1200 case with limits 600 and 800 that would give a 600x800 view, whose proportions no longer match the picture, so depending on the scale type it would be cropped, distorted or padded. The present code goes out of its way to give the view the picture's proportions, so the bounded version should do the same and shrink the width with the height.

So the new arithmetic first computes the height from the full width, exactly as now. Only if there is a height limit and the result exceeds it does the height become maxHeight and the width maxHeight * pictureWidth / pictureHeight. For 400x1200 within 600x800, the first step gives 1800, which is over 800, so the view becomes 266 wide and 800 tall (800*400/1200 rounded down). For 400x300 within the same limits the height of 450 is under 800 and the view stays 600x450, the same as without a limit.

The comparison is strict, so a height that lands exactly on the limit keeps the full width. In the other direction the width can't come out larger than maxWidth: the branch is only entered when the full width is too much for the allowed height. The listener therefore never widens the view beyond what the caller asked for.

Division by the picture's height is new, so I have to look at zero. The branch needs a computed height greater than a positive maxHeight, and since maxWidth and the drawable's width are already known to be positive there, the picture's height must be positive too. A drawable reporting no usable height never enters the branch and gets the same layout values as today.

Rounding down is harmless for the height but not quite for the reduced width. A picture 1 wide and 2000 tall within 600x800 gives 800*1/2000, which is 0, and a zero width would make the view vanish, or be read by some parents as a request for a weighted share. I keep the reduced width at 1 at the least. It is an extreme shape, but the guard costs one Math.max.

A maxHeight of zero or less means no limit. That matches what the width-only overloads need, and it is kinder than treating zero as a real bound that hides the picture. A maxWidth that is not positive still leaves the size alone, even when a height limit is given, because the existing guard returns first. I state that in the comments of the new overloads so that nobody expects a height-only mode.

Compatibility is simple. Calls such as the store QR code page's, which passes OptionsType.DETAIL and the RECT shape with no limits, use the four-argument form, and a six-argument overload can't compete with it during overload resolution. Width-only calls go through one extra method but install the same kind of listener, and with the no-limit value the new branch is skipped. The header comment says the listener belongs to the maxWidth overloads, so it should also mention the height bound.

A test should pin down the size set on completion for a handful of shapes: 400x300 with only a width of 600 gives 600x450; 400x1200 with only that width still gives 600x1800; the same picture within 600x800 gives 266x800; 400x300 within 600x450 keeps the full 600; and 1x2000 within 600x800 is 1 wide. One case with a maxHeight of 0 should match the width-only result, and each of the two kinds of options should be exercised once, so that neither overload forgets to pass its limit on.

@@ -3,7 +3,8 @@
  * listener, through Universal Image Loader. Overloads that take DisplayOptions set them on the
  * SketchImageView. Overloads that take an OptionsType first make sure ImageLoaderUtil has
  * registered the named options. The maxWidth overloads add a FitWidthListener, which sets the
- * view's size once the picture is shown.
+ * view's size once the picture is shown; those that also take a maxHeight make the view narrower
+ * when the picture would be too tall at the full width.
  */
 package com.android.imageLoaderUtil;
 
@@ -48,6 +49,11 @@
 	 * Made when the class loads, so getInstance needs no lock.
 	 */
 	private static final ImageLoader instance = new ImageLoader();
+
+	/**
+	 * The maxHeight that leaves the height free.
+	 */
+	private static final int NO_MAX_HEIGHT = 0;
 
 	public static ImageLoader getInstance() {
 		return instance;
@@ -78,16 +84,36 @@
 	/** Shows the picture maxWidth wide, the view's height following the picture's proportions. */
 	public void displayImage(String uri, SketchImageView imageView, DisplayOptions options,
 			SketchImageView.ImageShape imageShape, int maxWidth) {
+		displayImage(uri, imageView, options, imageShape, maxWidth, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Shows the picture as large as fits within maxWidth and maxHeight, the view keeping the
+	 * picture's proportions. A maxHeight that is not positive sets no limit; a maxWidth that is
+	 * not positive leaves the view's size unchanged.
+	 */
+	public void displayImage(String uri, SketchImageView imageView, DisplayOptions options,
+			SketchImageView.ImageShape imageShape, int maxWidth, int maxHeight) {
 		// The listener is set before the display starts, so it is in place when the picture
 		// completes.
-		imageView.setDisplayListener(new FitWidthListener(imageView, maxWidth));
+		imageView.setDisplayListener(new FitWidthListener(imageView, maxWidth, maxHeight));
 		displayImage(uri, imageView, options, imageShape);
 	}
 
 	/** Shows the picture maxWidth wide, the view's height following the picture's proportions. */
 	public void displayImage(String uri, SketchImageView imageView, OptionsType optionsType,
 			SketchImageView.ImageShape imageShape, int maxWidth) {
-		imageView.setDisplayListener(new FitWidthListener(imageView, maxWidth));
+		displayImage(uri, imageView, optionsType, imageShape, maxWidth, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Shows the picture as large as fits within maxWidth and maxHeight, the view keeping the
+	 * picture's proportions. A maxHeight that is not positive sets no limit; a maxWidth that is
+	 * not positive leaves the view's size unchanged.
+	 */
+	public void displayImage(String uri, SketchImageView imageView, OptionsType optionsType,
+			SketchImageView.ImageShape imageShape, int maxWidth, int maxHeight) {
+		imageView.setDisplayListener(new FitWidthListener(imageView, maxWidth, maxHeight));
 		displayImage(uri, imageView, optionsType, imageShape);
 	}
 
@@ -123,13 +149,18 @@
 		loader.displayImage(uri, imageView, builder.build(), listener);
 	}
 
+	/**
+	 * Makes the view maxWidth wide, or narrower when its height would pass a positive maxHeight.
+	 */
 	private static class FitWidthListener implements DisplayListener {
 		private final SketchImageView imageView;
 		private final int maxWidth;
-
-		FitWidthListener(SketchImageView imageView, int maxWidth) {
+		private final int maxHeight;
+
+		FitWidthListener(SketchImageView imageView, int maxWidth, int maxHeight) {
 			this.imageView = imageView;
 			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -146,10 +177,21 @@
 			if (d == null || lp == null || d.getIntrinsicWidth() <= 0 || maxWidth <= 0) {
 				return;
 			}
-			lp.width = maxWidth;
+			int pictureWidth = d.getIntrinsicWidth();
+			int pictureHeight = d.getIntrinsicHeight();
+			int width = maxWidth;
 			// With maxWidth 600 and a 400x300 picture, the height is 600*300/400 = 450; integer
 			// division rounds down.
-			lp.height = maxWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+			int height = maxWidth * pictureHeight / pictureWidth;
+			if (maxHeight > 0 && height > maxHeight) {
+				// Too tall at the full width, so the height decides. With maxWidth 600, maxHeight
+				// 800 and a 400x1200 picture, the width is 800*400/1200 = 266. It is kept at 1 or
+				// more, as a very narrow picture would round down to 0.
+				width = Math.max(1, maxHeight * pictureWidth / pictureHeight);
+				height = maxHeight;
+			}
+			lp.width = width;
+			lp.height = height;
 			// Set again so that the view lays out at its new size.
 			imageView.setLayoutParams(lp);
 		}
